Products sold in several specs already refuse to work when they are delisted, and they run a stock check before a cart count goes up. Products with a single spec do neither. The add button, the plus button and the quantity dialog all send the new count whatever the product's status or stock.

Single-spec rows should apply the same two rules, with the same messages, whenever the user raises the count. Lowering or keeping a count must always stay possible, and a refused attempt must leave the displayed and stored counts as they were. Multi-spec rows should behave as today.

The adapter treats two kinds of product differently when it comes to refusing a purchase. A product with several combinations has a toggle that only opens the list when status is 1 and otherwise shows 此商品已下架. It also hands its nested adapter a callback that runs Utils.checkEmptyStock against the product's oversold and stock values. A product with one combination has no equivalent. Its add button, plus button and dialog go straight to writing the count into the first combination and calling SyncCartUtils.syncCartData.

The cause is simply where the rules live. The delisted test sits inside the toggle's click handler, and the stock test sits inside an anonymous CheckStockListener. Nothing else in the adapter can reach either of them, so the three handlers that raise a single-combination count had nothing to call. The data is there on the same item: status, oversold, stock quantity and the combination's own quantity.

The server probably rejects some of these requests, in which case fail() puts the old count back. That does not make the gap harmless. In these handlers fail() only restores values and gives no reason, and the model holds an unacceptable count while the request is under way. Refusing beforehand, with the messages the app already uses for multi-spec rows, is clearer for the user.

I want one place for each rule, so I pull them out into small private methods on the adapter. refuseDelisted holds the status test and its toast, and refuseOverStock holds the stock test, its log line and its toast. The toggle and the nested callback then call these, and the texts and the 2000 passed to the toast stay the same. Copying the conditions into three more handlers would be shorter to write, but the rows would drift apart the next time a rule changes.

On top of these sits refuseRaise, which takes the product and the wanted count. It first compares the wanted count with the first combination's current cart count and returns false if it is not higher. That comparison matters most for the dialog, which can move the count either way. Someone holding 6 of a product that is now delisted or short must be able to type 2, and a blanket check on every value would trap them with a cart they cannot shrink.

The minus button needs nothing, because it never asks for more than it already has. I leave it alone rather than route it through a method that would always let it pass.

The unit of the stock comparison needs care. The nested callback adds cart count times quantity for each of the other combinations, so stock is counted in base units rather than packs. For a single combination I therefore multiply the wanted count by getQuantity() before the check. The count that the nested adapter passes in is probably already in base units too, but that remains to be confirmed there.

Take a pack of 5 with 12 units in stock, overselling not allowed, and 2 packs in the cart. Tapping plus today reads 2, stores 3 in the model and sends it, although 3 packs need 15 units. With the new guard, 3 is higher than 2, the product is on sale, and 15 is compared with 12. Assuming Utils.checkEmptyStock reports a shortage in that case, the tap ends with the stock toast, no request goes out, and both the field and the model still say 2. Going from 1 to 2 asks for 10 units and proceeds as before.

Now take a single-spec product with status 0 and nothing in the cart. Today the add button sets sync state 2, sets the count to 1 and sends the request. With the guard, 1 is higher than 0 and the status is not 1, so the user sees 此商品已下架 and the handler returns. The sync state and the count are untouched, which is why the guard has to run ahead of both setters in every handler.

The dialog accepts typed numbers, so the multiplication could overflow an int: a very large count times 5 may wrap to a small or negative number and slip past the check. I multiply as double and cast back to int. Java saturates that cast at Integer.MAX_VALUE, so an absurd entry still looks like an absurd demand. For ordinary counts the product is exact.

In the dialog I parse the text once into newCount and use it for the guard, the model update and the success handler. A refused value returns before alertDialog.dismiss() is reached, so the dialog stays up just as it does when the request fails, and the user can correct the number. Parsing moves ahead of setSyncState, but text that is not a number still throws the same exception from the same handler.

There are two small side effects. Status is no longer copied into a local when the row is bound; it is read from the item when the user taps. If the item object is updated in between, the tap follows the newer value, which is what I want. The checkEmptyStock log line also now appears for single-spec rows, since it travels with the stock rule. The order of the rules is fixed as well: delisted comes first, so a product that is both delisted and short shows one message rather than two.

Nothing changes for the code that builds or fetches this adapter. MyTrackActivity constructs it from its list, and ListBindings casts the recycler view's adapter to it. The constructor stays as it is and the new methods are private, so no caller has to opt in. The class comment describes the write-and-sync flow for single-combination rows, so it should also mention that a raise can be refused first.

A test should pin each handler on a single-combination item. With status other than 1, add, plus and a higher dialog value must not reach syncCartData, and the count and sync state must not move. With status 1 and a quantity of 5, stock of 12 should allow 2 and refuse 3. With the cart already above stock, a lower or equal dialog value must still go through. For multi-combination items, the toggle and the nested callback should give the same answers as they do now.

@@ -4,9 +4,11 @@
  * are held in cents and divided by 100. A product with several combinations gets a collapsible
  * nested TrackRightItemAdater list, plus a stock-check callback that counts the other
  * combinations' cart amounts. A product with one combination shows either an add button or a
- * quantity bar. The add button, the quantity dialog and the plus/minus buttons each write a new
- * count into the first combination, set its sync state and call SyncCartUtils.syncCartData; they
- * update the quantity text on success and restore the count on failure.
+ * quantity bar. Raising the count on such a row is refused with a toast when the product is
+ * delisted or its stock does not cover the new count. Otherwise the add button, the quantity
+ * dialog and the plus/minus buttons each write a new count into the first combination, set its
+ * sync state and call SyncCartUtils.syncCartData; they update the quantity text on success and
+ * restore the count on failure.
  */
 package com.wellarix.kitchen.adapter;
 
@@ -77,6 +79,51 @@
 
 
     /**
+     * Only status 1 counts as on sale. For any other value this shows the delisted toast and
+     * returns true, and the caller must stop.
+     */
+    private boolean refuseDelisted(TrackEntity.ResultsBean item) {
+        if (item.getStatus() == 1) {
+            return false;
+        }
+        Toast.makeText(mContext,"此商品已下架",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Checks the product's stock against a total in base units, that is, cart count times the
+     * combination's quantity. When the stock falls short this shows the stock toast and returns
+     * true, and the caller must stop.
+     */
+    private boolean refuseOverStock(TrackEntity.ResultsBean item, int units) {
+        Log.e("checkEmptyStock",item.getOversold()+"--"+item.getStockQuantity()+"--"+units);
+        if (Utils.checkEmptyStock(item.getOversold(), item.getStockQuantity(),units)) {
+            //获取栈顶Activity
+            CustomToastUtil.showToastDefalutView(ActivityUtils.getTopActivity(), 2000);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Guards a new count for a product with a single combination. Keeping or lowering the count is
+     * always allowed, so a delisted or short product can still be taken out of the cart. A higher
+     * count has to pass the delisted check first and then the stock check.
+     */
+    private boolean refuseRaise(TrackEntity.ResultsBean item, int newCount) {
+        if (newCount <= item.getProductCombs().get(0).getCartCount()) {
+            return false;
+        }
+        if (refuseDelisted(item)) {
+            return true;
+        }
+        // Multiplying as double and casting back stops at Integer.MAX_VALUE, so a huge typed count
+        // cannot wrap around to a small number.
+        int units = (int) ((double) newCount * item.getProductCombs().get(0).getQuantity());
+        return refuseOverStock(item, units);
+    }
+
+    /**
      * Runs on each bind of a possibly recycled row, so every visibility, text and listener is set
      * again here for the current item.
      */
@@ -86,9 +133,6 @@
         EditText  mount= (EditText) helper.getView(R.id.et_mount);
         ImageView subtract= (ImageView) helper.getView(R.id.iv_subtract);
         ImageView add = (ImageView) helper.getView(R.id.iv_add);
-        // Captured for the spec toggle below: only status 1 lets the spec list open, and any other
-        // value shows a delisted toast instead.
-        int status = item.getStatus();
         //缺货
         if (item.getEnoughFlag()==0){
             helper.setVisible(R.id.relatelayout_id,true);
@@ -175,13 +219,7 @@
                                 count += item.getProductCombs().get(i).getCartCount() * item.getProductCombs().get(i).getQuantity();
                             }
                         }
-                        Log.e("checkEmptyStock",item.getOversold()+"--"+item.getStockQuantity()+"--"+count);
-                        if (Utils.checkEmptyStock(item.getOversold(), item.getStockQuantity(),count)) {
-                            //获取栈顶Activity
-                            CustomToastUtil.showToastDefalutView(ActivityUtils.getTopActivity(), 2000);
-                            return true;
-                        }
-                        return false;
+                        return refuseOverStock(item, count);
                     }
 
                     @Override
@@ -210,16 +248,16 @@
                     public void onClick(View v) {
 
 
-                        if (status==1) {
-                            if (tvSku.getText().equals("选规格")) {
-                                tvSku.setText("收起");
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                tvSku.setText("选规格");
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }else {
-                            Toast.makeText(mContext,"此商品已下架",Toast.LENGTH_SHORT).show();
+                        // A delisted product keeps its spec list closed.
+                        if (refuseDelisted(item)) {
+                            return;
+                        }
+                        if (tvSku.getText().equals("选规格")) {
+                            tvSku.setText("收起");
+                            recyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            tvSku.setText("选规格");
+                            recyclerView.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -261,6 +299,11 @@
                 if (ObjectUtils.isEmpty(item.getProductCombs())) {
                     return;
                 }
+                // Refused before anything is written, so the add button stays and the model keeps
+                // its count and sync state.
+                if (refuseRaise(item, 1)) {
+                    return;
+                }
                 // The previous count is kept so fail() can restore it after the count was set to 1
                 // ahead of the request.
                 int oldCount = item.getProductCombs().get(0).getCartCount();
@@ -330,17 +373,23 @@
                 dialog.setListener(new InputAlertDialog.InputAlertDialogView() {
                     @Override
                     public void onOKListener(Dialog alertDialog, String val) {
+                        int newCount = Integer.parseInt(val);
+                        // A refused count leaves the model alone and the dialog open, so that a
+                        // smaller one can be typed.
+                        if (refuseRaise(item, newCount)) {
+                            return;
+                        }
                         // The model is updated before the request. The field and the model are
-                        // rewritten from val only on success; on failure the model goes back to
-                        // its old count and the dialog stays open.
+                        // rewritten from the typed count only on success; on failure the model
+                        // goes back to its old count and the dialog stays open.
                         int oldCount = item.getProductCombs().get(0).getCartCount();
                         item.getProductCombs().get(0).setSyncState(1);
-                        item.getProductCombs().get(0).setCartCount(Integer.parseInt(val));
+                        item.getProductCombs().get(0).setCartCount(newCount);
                         SyncCartUtils.getmInstance(mContext).syncCartData(item.getProductCombs().get(0), new SyncCartUtils.SyncCartListener() {
                             @Override
                             public void success() {
                                 mount.setText(val);
-                                item.getProductCombs().get(0).setCartCount(Integer.parseInt(val));
+                                item.getProductCombs().get(0).setCartCount(newCount);
                                 alertDialog.dismiss();
                             }
 
@@ -399,6 +448,11 @@
                 // For example, "4" sets the model to 5 and success shows "5"; the animation then
                 // starts from the plus button's window position.
                 Integer value = Integer.valueOf(mount.getText().toString());
+                // Refused before anything is written, so the text and the model both keep the old
+                // count.
+                if (refuseRaise(item, value + 1)) {
+                    return;
+                }
                 item.getProductCombs().get(0).setSyncState(1);
                 // The count is raised in the model before the request. On failure the text and the
                 // model return to the old value.
